When a shared test helper gives up, it says only what it was waiting for. A text that never appears, a screen that never opens or a view that no dialog offers gives one bare line, and the missing view is just a number. The reader cannot tell a hidden text from a missing one, or see that an unexpected dialog or toast was up. Such failures should also report what was on screen: the activity's texts if one is known, the dialogs and the latest toast, with the view's name where it can be found. Passing calls must behave as before.

The wait loop turns the main looper by 250 ms at a time, checks its condition, sleeps 20 ms of real time and repeats until the 30 seconds set at the top have passed. Then it throws an AssertionError whose whole content is "timed out waiting for " and the caller's label. That label is fixed before the wait starts, so it can only say what was hoped for. Whatever the screen really showed at that moment is lost, although it is all still in memory.

The other helpers have the same gap. awaitText builds a label from the text and the activity's simple name, nextStarted appends the activity's string form to a fixed phrase, and nextStartedForResult uses a fixed phrase alone. The dialog click is the barest: it ends in "no dialog shows view " followed by a raw integer, which a reader has to look up among the generated resource ids before learning which button was meant.

This matters because these waits cover very different causes. A text may be missing because the reply has not arrived, because the reply was a refusal shown as a toast, because a dialog is in the way, or because the view is there but not visible. All of those look alike today, and the next step is to put prints into the test and sit through another 30 seconds.

I want the failure to carry a short account of the screen, made at the moment of giving up. Two callers' situations differ: awaitText and the started-screen helpers know their activity, while a direct call to await has only a label and a condition. Tests do call await directly, for instance to wait for a toast. So the public method keeps its two parameters and passes no activity, and a private form with a third parameter does the work.

An alternative is to have each helper catch the AssertionError and throw a fuller one. I reject that, because the same class of error is thrown when the condition itself throws, and when the sleep is interrupted, so the catch would have to tell them apart by message. Building the account where the timeout is raised needs no such guess. It also costs nothing on a passing wait, since screenState is called only in the failing branch.

Another choice is to append what texts returns. That falls short in the most confusing case, because collect returns at once for a view that is not visible, so a hidden text would still look like an absent one. I also must not loosen collect: tests assert that certain texts are not in the result of texts, and letting hidden ones through would change their meaning. A separate walk, describe, is the honest way, even though it resembles the existing one.

describe carries a flag down the tree saying whether every ancestor is visible. A text counts as shown only when that flag holds and its own visibility is VISIBLE; otherwise its line ends in " (hidden)". This matters for a label inside a collapsed panel, where the label itself says VISIBLE and only the parent is GONE. Looking at the view's own visibility alone would report it as shown and mislead the reader.

Take awaitText for "¥199" on an activity with the simple name SeriesActivity, where the price sits in a GONE row under a visible title "Series". Today the failure reads: timed out waiting for "¥199" on SeriesActivity. With the new lines that sentence stays as the first line, followed by the activity's full class name, an indented "Series", an indented "¥199 (hidden)", then "next started screen: none" and "latest toast: none". The cause is readable without a second run.

For the click, take an id whose entry name is btn_login and whose number is 2131230912, with one dialog that has already been dismissed. Today the message is "no dialog shows view 2131230912". The new one begins "no dialog shows view btn_login (2131230912)", then names the dialog's class with " (no longer showing)", then the toast. That tells a button in a dialog that closed too early from a dialog that never opened.

Resolving the name needs resources, and the click helper receives only an integer. The latest dialog's context can supply them, so viewName asks ShadowDialog for it. If no dialog was ever shown there is no context at hand, and the number alone is printed as now. An id unknown to those resources raises Resources.NotFoundException, which I also answer with the plain number, because a failure message must not be replaced by a lookup error.

The started screens need some care, since getNextStartedActivity takes the intent out of the queue. The account uses peekNextStartedActivity, which leaves it in place, and prints the intent or "none". For nextStarted this will normally be "none", as the wait has just found the queue empty. It earns its place in awaitText, where an unread intent shows that the activity has moved on to another screen instead of displaying the expected text. A finishing activity is marked for the same reason.

Dialogs are listed whether or not an activity is known, and this list includes those shown earlier in the test, so the ones not showing get a single line without their texts. The latest toast may likewise be older than the wait. I accept that and label it as the latest one, not as an answer to this wait. Nothing is truncated: a long list makes a long message, but it appears only in a failing test.

The successful paths stay as they are. The 30 second limit, the looper step and the returned value do not change, and each message still starts with the words it has today, apart from the name placed before the number in the click's message. When a condition throws, the error keeps its label and its cause without an account of the screen, because there the cause already explains the failure. Existing calls compile unchanged, since the extra parameter exists only on the private form.

A test should pin down the parts that are easy to get wrong: a visible text, a text with visibility GONE, and a visible label in a GONE parent, the last two both marked as hidden. It should also check the click's message with a dismissed dialog and with no dialog at all. The click fails without waiting, so it is cheap to cover; the timeout cases each cost the full 30 seconds, so one activity holding all three kinds of text in a single failing wait is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -37,8 +39,16 @@
     private AppTests() {
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value (30 s at most: four test JVMs share the machine). */
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value (30 s at most: four
+     * test JVMs share the machine). A timeout also tells the dialogs and the latest toast.
+     */
     public static <T> T await(String what, Callable<T> condition) {
+        return await(what, condition, null);
+    }
+
+    /** Waits as the public form does; a timeout also tells what the activity shows, unless it is null. */
+    private static <T> T await(String what, Callable<T> condition, Activity activity) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -51,7 +61,7 @@
                 throw new AssertionError(what, e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screenState(activity));
             }
             try {
                 Thread.sleep(20);
@@ -63,13 +73,14 @@
 
     /** The next screen that the activity starts, waiting for it. */
     public static Intent nextStarted(final Activity activity) {
-        return await("a started screen from " + activity, () -> shadowOf(activity).getNextStartedActivity());
+        return await("a started screen from " + activity,
+                () -> shadowOf(activity).getNextStartedActivity(), activity);
     }
 
     /** The next screen that the activity starts for a result, waiting for it (it leaves the plain queue too). */
     public static ShadowActivity.IntentForResult nextStartedForResult(final Activity activity) {
         ShadowActivity.IntentForResult next = await("a screen started for a result",
-                () -> shadowOf(activity).getNextStartedActivityForResult());
+                () -> shadowOf(activity).getNextStartedActivityForResult(), activity);
         shadowOf(activity).getNextStartedActivity();
         return next;
     }
@@ -112,7 +123,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("no dialog shows view " + viewName(id) + screenState(null));
     }
 
     /** The visible texts of the activity's window and of its shown dialogs, one per line. */
@@ -130,12 +141,70 @@
     /** Waits until the activity (or one of its dialogs) shows this text. */
     public static String awaitText(final Activity activity, final String text) {
         return await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> texts(activity).contains(text) ? text : null);
+                () -> texts(activity).contains(text) ? text : null, activity);
     }
 
     /** The class name that an intent opens. */
     public static String target(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What is on screen when a helper gives up, for its failure message: the activity's texts and
+     * the next screen it started (unless it is null), the dialogs shown so far and the latest toast.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\nactivity ").append(activity.getClass().getName());
+            out.append(activity.isFinishing() ? " (finishing):" : ":");
+            describe(activity.getWindow().getDecorView(), true, out);
+            // only peeked at: the queue stays as the test left it
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            out.append("\nnext started screen: ").append(started == null ? "none" : started.toString());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append(':');
+                describe(dialog.getWindow().getDecorView(), true, out);
+            } else {
+                out.append(" (no longer showing)");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** One indented line per text; unlike collect it keeps the texts that are not visible and marks them. */
+    private static void describe(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+            if (!shown) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The id's resource name and number, or the number alone when no dialog's resources know it. */
+    private static String viewName(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return String.valueOf(id);
+        }
+        try {
+            return latest.getContext().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
